The horizontal thumbnail row always shows a delete icon on every picture, and a tap on it always reports a delete to the item listener. That fits the picking screen, but the same row cannot be reused wherever the chosen pictures should only be shown, such as a confirmation or detail view, without offering a delete that the screen does not want. Add an option that turns the delete icons off, both when the adapter is created and later on, so the row can act as a read-only preview. Existing users must keep today's editable behaviour unchanged.

Today `bind` ends with `deleteView.setVisibility(View.VISIBLE)` for every item, whatever the screen is doing. The click listener set up in the `PhotoViewHolder` constructor passes every tap on the icon to `itemClickListener.onItemClick` with the mapped position. Nothing in the adapter can suppress either one. A screen that only wants to display the pictures would have to hide the icon from outside after binding, and that breaks as soon as a holder is rebound.

The need comes from how the adapter is built. It holds only the activity and the list, and the delete behaviour is wired into the holder with no state to consult. So I need one piece of adapter state that says whether deleting is allowed, and both the binding and the click handling must read it.

I'll add a boolean `deletable` field that defaults to true. There will also be a three-argument constructor that takes the flag, and the existing two-argument constructor will delegate to it with true. That keeps `new HorAdapter(this, images)`, which is how the goods-sending activity creates the adapter today, compiling and behaving exactly as it does now. A setter covers screens that switch modes after the adapter exists, for example when a form is submitted and the pictures become fixed. A matching getter lets callers read the current mode.

The setter has to refresh the rows that are already bound. Otherwise icons stay visible on holders that were bound before the switch. I call `notifyDataSetChanged()`, which is probably inherited through `DataAdapter` from `RecyclerView.Adapter`, judging by the `RecyclerView.ViewHolder` types its abstract methods use. It needs checking that `DataAdapter` does not override it in a way that skips its data section. If the value does not change, the setter returns early, so nothing is rebound needlessly. I prefer a full refresh over per-item notifications here. The adapter maps positions through `getRealPosition`, which suggests header or footer offsets, and a full refresh avoids computing ranges against that mapping.

When the icon is off I hide it with `View.INVISIBLE` rather than `View.GONE`. The layout is a RelativeLayout (the cast in `bind` relies on that), and the image may well be positioned relative to `deleteIv`. Removing the icon from layout could then shift or resize the thumbnail. Keeping it invisible leaves each square the same size in both modes, so a 1080-pixel-wide screen still gives 1080/5 = 216 by 216 pixel thumbnails either way. I'll write a short comment at that line, because a later reader might otherwise "simplify" it to GONE.

An invisible view normally gets no touches. I still add an early return in `onClick` when `deletable` is false. A tap that is already queued while the mode flips, or a future change to the visibility choice, must never report a delete on a read-only row. The inner holder class is non-static, so it can read the outer field directly, and it reads the value at click time rather than capturing it at construction. Holders that were created before a mode change therefore behave correctly even before they are rebound.

Two examples. With the existing constructor, `deletable` is true: `bind` sets VISIBLE and a tap on the icon calls `onItemClick(view, getRealPosition(getAdapterPosition()))`, exactly as now. After `setDeletable(false)`, every bound row is refreshed, `bind` sets INVISIBLE, and a click that still arrives at the icon returns before the listener is called. Calling `setDeletable(false)` a second time does nothing. The header comment at the top of the class describes the delete icon as always present, so I'll extend it to mention that the icons can be switched off for a read-only preview.

A test should pin down three things. A default-constructed adapter binds the icon as VISIBLE. One built with false, or switched with the setter, binds it as INVISIBLE while the thumbnail keeps the width of one fifth of the screen. And performing a click on the icon in read-only mode never reaches the item listener, while the same click in editable mode still delivers the mapped position.

@@ -2,7 +2,8 @@
  * Shows picked gallery images as a horizontal row of square thumbnails with a delete icon on each.
  * The adapter keeps the caller's list of MediaBean items and an activity used for inflating and
  * for measuring the screen. A delete tap reports the mapped position to the item listener and
- * leaves removal to the caller.
+ * leaves removal to the caller. The delete icons can be switched off so the same row works as a
+ * read-only preview.
  */
 package com.fennetor.application.adpter;
 
@@ -28,6 +29,8 @@
 public class HorAdapter extends DataAdapter {
     private Activity activity;
     private List<MediaBean> images;
+    // whether the delete icon is shown and delete taps are reported; true keeps the picking behaviour
+    private boolean deletable=true;
     @Override
     public int getDataCount() {
         return images.size();
@@ -45,8 +48,29 @@
     }
 
     public HorAdapter(Activity activity,List<MediaBean> images) {
+        this(activity,images,true);
+    }
+
+    public HorAdapter(Activity activity,List<MediaBean> images,boolean deletable) {
         this.activity=activity;
         this.images=images;
+        this.deletable=deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every thumbnail. With it hidden the row is a
+     * read-only preview and no delete tap reaches the item listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder{
@@ -60,7 +84,10 @@
                 @Override
                 public void onClick(View view) {
                    // The adapter position goes through getRealPosition before it reaches the
-                   // listener, and the view passed is the delete icon.
+                   // listener, and the view passed is the delete icon. Read-only rows report nothing.
+                   if(!deletable){
+                       return;
+                   }
                    itemClickListener.onItemClick(view,getRealPosition(getAdapterPosition()));
                 }
             });
@@ -77,7 +104,8 @@
             layoutParams.height=layoutParams.width;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageURI(uri);
-            deleteView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the layout, so read-only rows have the same size
+            deleteView.setVisibility(deletable?View.VISIBLE:View.INVISIBLE);
         }
 
     }
